The saved search list keeps every name as many times as it is entered. Searching for the same word twice leaves it in the list twice, and renaming one entry to a name that is already there leaves two identical entries. The list on screen then repeats itself, which is not what a history of searches should show. Each name should appear once, at the place where it was first added. Entering a name that is already there should change nothing. A rename onto an existing name should merge the two. Databases that already hold repeats should read back cleanly.

The class keeps one table with an autoincrement `_id` and a `name` column. Today `insert` puts a new row in for every call, and nothing checks whether that name is already stored. `query` reads every row ordered by `_id` and turns each one into a map keyed by `NAME`. Every duplicate row therefore becomes a duplicate entry in the returned list. The activity that shows this list sets each text view from `map.get(SeekSQL.NAME)`, so the repeats go straight to the screen. For a search history that is the visible bug. If you search "java" twice, `insert("java")` runs twice and `query()` returns two maps, both holding "java".

`update` has the same weakness from the other side. It renames every row whose name equals `where` to `name` and never asks whether `name` is already present. Take a table that holds "java" and "kotlin". A call to `update("kotlin", "java")` leaves two rows named "java", and the list shows "java" twice.

I want the table to hold each name once, kept at the position where it first appeared. That fits the class comment's promise of reading names "in the order added", as long as the comment says clearly that the order is by first addition. I will fix the comment so it stays true.

For `insert`, I check for the name before inserting. The check needs the open database, so I take `getWritableDatabase()` into a local variable and ask a small private static helper, `contains`, whether a row with that name exists. The helper runs a query for `_id` with a limit of "1" and reports `moveToFirst()`, closing its cursor in a finally block the same way `query` already does. One case needs care: `insert(null)` today stores a row with a NULL name. The selection `name=?` cannot bind a null argument, so the helper uses `name IS NULL` with no arguments when the name is null. A second null insert then becomes a no-op instead of throwing, and the first one still stores the row as it does today.

I prefer checking before the insert over a unique index on `name`. An index is a schema change: it would need a database version bump and an `onUpgrade` that first removes the repeats already stored. Saved databases would then depend on that migration. Checking in code leaves the stored format exactly as it is. Another option is to move an existing name to the end of the list on re-entry. That changes the ordering rule the class describes, so I leave it out. A name that is entered again simply stays where it is.

For `update` there are three cases. If `name` equals `where`, the call renames rows to themselves. I let it fall through to the plain update as today, so it changes nothing and cannot delete the very rows it was asked to rename. If `name` differs and is already stored, renaming would create a repeat. The correct merge is to delete the rows named `where`, which leaves the earlier `name` row in its place. Otherwise the plain rename runs as before. The check and the write must not be split, so both happen inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database, and `mHelper.close()` stays in the outer finally. The equality test is written null-safely because `name` may be null. A null `where` still reaches the `=?` selection with a null argument exactly as it does today, so that behaviour does not change.

Databases already in use probably contain repeats from the old `insert`. A rename can also turn several rows named `where` into several rows named `name` when `name` was absent. For both reasons `query` itself skips names it has already returned. It keeps a `HashSet` of names seen while walking the cursor in `_id` order, and drops any name whose `add` returns false. Because the walk goes in `_id` order, the entry that survives is the one added first, which matches the new class comment. The set also copes with null, so NULL rows collapse the same way. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. I leave the stored rows alone here; `query` opens the database readable and should stay read-only.

With an old table holding "java", "kotlin", "java" in `_id` order, `query()` today returns three maps. With the change it returns two, "java" then "kotlin". Calling `insert("kotlin")` on that table adds nothing, and the next `query()` still gives "java", "kotlin". Calling `update("kotlin", "java")` deletes the "kotlin" row, and the result is a single "java". `delete()` is unaffected, and the map key `NAME` and the shape of the returned list stay the same. The calls the activity makes keep compiling and keep their meaning, apart from the repeats the task asks to remove.

A test should pin down several things. A repeated insert leaves one entry, and it keeps its first position when other names were inserted between. Renaming onto an existing name yields a single entry at the existing name's place. Renaming onto a new name keeps the renamed entry's position. Renaming a name to itself leaves the list unchanged. A table seeded directly with duplicate rows reads back with each name once, in first-seen order. Inserting null twice should also store only one NULL row, since that path now uses `IS NULL`.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A list of names kept in SQLite: add one, rename, clear, and read them all in the order added.
+ * A list of names kept in SQLite, each name once: add one, rename, clear, and read them all in the
+ * order they were first added. Adding a name that is already in the list leaves the list as it is.
  * Each call opens the database and closes it again.
  */
 public class SeekSQL {
@@ -31,7 +34,10 @@
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         try {
-            mHelper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            if (!contains(db, name)) {
+                db.insert(TABLE, null, values);
+            }
         } finally {
             mHelper.close();
         }
@@ -46,12 +52,27 @@
         }
     }
 
-    /** Renames the rows named where to name. */
+    /**
+     * Renames the rows named where to name. If name is already in the list, the rows named where
+     * are removed instead, so name stays once at its earlier place.
+     */
     public void update(String where, String name) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         try {
-            mHelper.getWritableDatabase().update(TABLE, values, NAME + "=?", new String[]{where});
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean same = name == null ? where == null : name.equals(where);
+                if (!same && contains(db, name)) {
+                    db.delete(TABLE, NAME + "=?", new String[]{where});
+                } else {
+                    db.update(TABLE, values, NAME + "=?", new String[]{where});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             mHelper.close();
         }
@@ -63,9 +84,14 @@
         try {
             cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{NAME},
                     null, null, null, null, "_id");
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!seen.add(name)) {
+                    continue;
+                }
                 Map<String, Object> row = new HashMap<>();
-                row.put(NAME, cursor.getString(0));
+                row.put(NAME, name);
                 list.add(row);
             }
         } finally {
@@ -75,6 +101,22 @@
             mHelper.close();
         }
         return list;
+    }
+
+    private static boolean contains(SQLiteDatabase db, String name) {
+        Cursor cursor;
+        if (name == null) {
+            cursor = db.query(TABLE, new String[]{"_id"}, NAME + " IS NULL", null,
+                    null, null, null, "1");
+        } else {
+            cursor = db.query(TABLE, new String[]{"_id"}, NAME + "=?", new String[]{name},
+                    null, null, null, "1");
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
